The walk sets up one WPA2 access point so the device search has something to list, but nothing checks that the search actually lists it. The search screen can pass while showing an empty list. The walk should wait until the scanned network appears there and fail if it never does.

Before connecting, the test puts a single ScanResult into the shadow WifiManager, with SSID "standin_cam01". The comment says this gives the device search something to list. The test then taps through the guide and only passes the opened DeviceSearchActivity to usable. usable draws the window and asks ScreenCheck for layout faults. A search screen whose list stayed empty has nothing on it to overlap or clip, so it passes just as easily as one that shows the network. The seeded access point is never used as evidence.

The most direct check uses what the walk already seeded. Keep a reference to the search activity, wait with ModuleRig.await until some TextView under its decor view contains ap.SSID, and only then call usable. The wait matters because the search probably fills its list from a scan callback or adapter update after the screen is built. Checking once right after open could fail on timing alone. ModuleRig.await is already used for the splash toast and the live view's loading view, so it probably drives the main looper while it polls. I considered asserting on a specific list view id. I don't know the search layout's ids, though, and a tree walk over TextViews is tied only to what the user sees.

The helper walks ViewGroups recursively. It matches with contains instead of equality, so a row that decorates the name, for example with quotes or a security suffix, still counts. Both ap and search are assigned once, so the lambda can capture them. Ordering also improves: usable now judges the search screen after its list has settled, not before.

With the current lines, a search screen whose adapter never receives "standin_cam01" shows an empty list, ScreenCheck.faults reports nothing, and the walk goes on to the messages screen. With the change, the same screen makes the await give up and the test fails at the search. A search whose row reads "standin_cam01" or "\"standin_cam01\"" makes shows return true, and the walk continues as before.

@@ -126,7 +126,11 @@
         ScreenCheck.tap(main.findViewById(R.id.tv_jac_device_connect)); // no camera yet: the guide
         Activity guide = usable(open(shadowOf(main).getNextStartedActivity(), CameraGuideActivityOneImg.class));
         ScreenCheck.tap(guide.findViewById(R.id.start_button));
-        usable(open(shadowOf(guide).getNextStartedActivity(), DeviceSearchActivity.class));
+        DeviceSearchActivity search = open(shadowOf(guide).getNextStartedActivity(), DeviceSearchActivity.class);
+        // The seeded access point must be listed before the search is judged: an empty list has
+        // nothing to overlap, so usable alone would pass it.
+        ModuleRig.await(() -> shows(search.getWindow().getDecorView(), ap.SSID));
+        usable(search);
 
         ScreenCheck.tap(main.findViewById(R.id.action_mine_msg));
         usable(open(shadowOf(main).getNextStartedActivity(), JACAlarmActivity.class));
@@ -199,4 +203,20 @@
         assertEquals(screen.getClass().getSimpleName() + "\n" + ScreenCheck.dump(root), Collections.emptyList(), faults);
         return screen;
     }
+
+    /** Whether some TextView under view has text containing the given text, as a list row would. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
